An army operation can end up with a negative number of turns to complete and a negative XP price for accelerating it. The research bonus and the general's bonus are each taken as a percentage of the base turns and subtracted without any limit. Strong research, a high general bonus, or both together can therefore remove more turns than the operation has. The general's XP discount is also unlimited, so anything above 100 percent would pay XP back. Bonuses should make an operation at most free and instant, never push turns or cost below zero.

The constructor builds its numbers in three steps. It picks a base count, numTurniStandard, from a parameter chosen by the operation code. In cases 2 to 5 it subtracts a research bonus, which is a percentage of the base: in case 2 it is the base times ricercaStrade.modificatore times ricercaStrade.punteggio, divided by 100, and cases 3, 4 and 5 use ricercaTatt the same way. If the army has a general, it subtracts a second percentage of the base, numTurniBonusGenerale, using g.bonusPercTurniOperazioneEsercito. The result is turniCompletamento, and the XP price for acceleration is that count times a per-turn parameter, less a further percentage discount taken from the general.

None of these subtractions has a ceiling. The research product modificatore times punteggio is a plain percentage. Once it passes 100, the research bonus alone is larger than the base. The general's percentage is applied to the base as well, not to what research has left, so two moderate bonuses can still add up to more than the base. The XP discount is the same: a cost percentage over 100 produces a bonus larger than prodAccellerataCostoXP.

A concrete case shows the effect. Take case 3 with a base of 10 turns and tactics research at modifier 10 and score 80. Today the research bonus is 10 × 10 × 8 / 100 = 80, and turniCompletamento comes out as 10 − 80 = −70, before the general is even counted. With a per-turn parameter of 10, prodAccellerataCostoXP is −700. For a second case, take case 2 with a base of 10, the research from the comment (modifier 5, score 4, so 2 turns off) and a general with 90 percent. The general bonus is 9, and the total is 10 − 2 − 9 = −1.

Callers rely on these fields. The page that manages armies probably shows the turns and the acceleration price and hands the operation to the production queue, which then accelerates it by code and army. The turn-based handler rebuilds the operation from the army's stored operation, city and region, probably to decide when it finishes. A negative turn count means nothing in either place. A negative XP price would probably end up crediting XP to the player when they accelerate. The intent is that bonuses shorten an operation, so the most they should do is bring it to zero turns and zero cost.

I plan to cap each bonus at what is still available to take. The research bonus is capped at numTurniStandard. The general's turn bonus is capped at numTurniStandard minus numTurniBonusTecnologia, so the two together never exceed the base. The XP discount is capped at prodAccellerataCostoXP itself. This ordering matches how the code already applies the bonuses: research first, then the general, and the cost discount only after the turns are final.

Clamping only turniCompletamento at the end would not be enough. numTurniBonusTecnologia and numTurniBonusGenerale are public fields. Anyone showing how much research or the general saved would still see 80 turns saved on a 10-turn operation, which does not match the total. Capping each bonus where it is computed keeps the three fields consistent, so base minus both bonuses equals the completion turns. The XP discount is a local value, but capping it in the same way keeps one rule for all three.

The same truncated-percentage-with-ceiling calculation is needed in six spots: four research lines, the general turn bonus, and the XP discount. I will write it once as a small private static helper in the class. It takes the value, the percentage and the ceiling, and returns (value × percentage) / 100, lowered to the ceiling if it goes over. For research I pass modificatore × punteggio as the percentage. In Java, (base × m × p) / 100 is evaluated as ((base × m) × p) / 100. Integer multiplication gives the same result as base × (m × p), even in the overflow case. So every value that is already within bounds stays exactly as it is today, including the examples in the existing comments: 10 turns at modifier 5 and score 4 still gives 2 off, and 70 XP with 25 percent still gives 17 off, leaving 53.

I will cap only from above. A negative percentage would be a malus. Nothing in the class rules that out, and today a malus simply adds turns or cost. Clamping the bonus to zero from below would silently remove that behaviour, and the task does not ask for it, so negative bonuses pass through unchanged. The ceiling is treated as zero when it is negative. That only matters if a parameter ever gives a negative base, and then no positive bonus is allowed at all.

A research malus makes numTurniBonusTecnologia negative, which raises the general's ceiling above the base. That is correct: the general can then cancel the malus and bring the operation down to zero, but no further. The base comes from parameters plus a non-negative grid distance, so with a non-negative base and the caps in place, turniCompletamento is at least zero. prodAccellerataCostoXP is then a non-negative count times the per-turn price, and it stays at or above zero after the discount as long as that price is not negative.

With the new rule, the first example has research capped at 10, so it saves 10. A general's ceiling is 10 − 10 = 0, so the general saves nothing, turniCompletamento is 0, and the XP price is 0. In the second example research saves 2 as before, and the general's 9 is cut to 8. The turns become 0 instead of −1 and the price is 0 instead of −10. A 150 percent cost bonus on a 70 XP price is cut from 105 to 70, so the price is 0 instead of −35.

Everything else in the constructor is untouched: codes, targets, availability, and the strings built from resource keys. Codes outside 0 to 7 still have a base of 0. Their bonuses are capped at 0, and they end at 0 turns as before. Cases 0, 1, 6 and 7 get no research bonus, so only the general cap applies to them, with the whole base as its ceiling.

Several comments need updating. The case 2 comment should say the research bonus is capped at the base turns. The comment before the general block should say the two bonuses together never exceed the base. The comment on turniCompletamento should say the result does not go below zero. The XP comment should say a discount above 100 percent makes acceleration free instead of paying XP back. The shared research lines in cases 3, 4 and 5 use the same helper; cases 4 and 5 sit close together, so they are handled as one region.

A test should build an operation with base 10 and a research product of 800, and check that numTurniBonusTecnologia is 10 while numTurniBonusGenerale and turniCompletamento are 0. It should also build one with research at 2 and a general at 90 percent, and check that the general bonus is 8 and the turns are 0. The existing examples should still give 2 off and a cost of 53. A negative general percentage should still increase the turns, and a cost percentage of 150 should give a price of exactly 0.

@@ -84,12 +84,13 @@
                     key1 = DatiRegione.getNomeRegione(this.id_obiettivo_regione, context);
                 }
                 // The bonus is a percentage with integer division: 10 turns, modifier 5 and score
-                // 4 give 200 / 100 = 2 turns off. A product under 100 gives no reduction.
-                numTurniBonusTecnologia = (numTurniStandard * ricercaStrade.modificatore * ricercaStrade.punteggio) / 100;
+                // 4 give 200 / 100 = 2 turns off. A product under 100 gives no reduction. The bonus
+                // is capped at the base turns, so research alone can at most make the move free.
+                numTurniBonusTecnologia = bonusPercentualeLimitato(numTurniStandard, ricercaStrade.modificatore * ricercaStrade.punteggio, numTurniStandard);
                 break;
             case 3:
                 numTurniStandard = Parametri.ESERCITO_TURNI_OPERAZIONE_DIFENDI_CITTA();
-                numTurniBonusTecnologia = (numTurniStandard * ricercaTatt.modificatore * ricercaTatt.punteggio) / 100;
+                numTurniBonusTecnologia = bonusPercentualeLimitato(numTurniStandard, ricercaTatt.modificatore * ricercaTatt.punteggio, numTurniStandard);
                 key1 = DatiRegione.getNomeRegione(this.id_obiettivo_regione, context);
                 // Defending can target a region alone; the city name is looked up only for a
                 // non-zero id.
@@ -99,12 +100,12 @@
                 break;
             case 4:
                 numTurniStandard = Parametri.ESERCITO_TURNI_OPERAZIONE_CONTROLLA_PROVINCIA();
-                numTurniBonusTecnologia = (numTurniStandard * ricercaTatt.modificatore * ricercaTatt.punteggio) / 100;
+                numTurniBonusTecnologia = bonusPercentualeLimitato(numTurniStandard, ricercaTatt.modificatore * ricercaTatt.punteggio, numTurniStandard);
                 key1 = DatiRegione.getNomeRegione(this.id_obiettivo_regione, context);
                 break;
             case 5:
                 numTurniStandard = Parametri.ESERCITO_TURNI_OPERAZIONE_ASSEDIA_CITTA();
-                numTurniBonusTecnologia = (numTurniStandard * ricercaTatt.modificatore * ricercaTatt.punteggio) / 100;
+                numTurniBonusTecnologia = bonusPercentualeLimitato(numTurniStandard, ricercaTatt.modificatore * ricercaTatt.punteggio, numTurniStandard);
                 key1 = DatiRegione.getNomeRegione(this.id_obiettivo_regione, context);
                 key2 = DatiCitta.getCittaByID(this.id_obiettivo_citta, context).nome;
                 break;
@@ -129,24 +130,28 @@
         }
 
         // The general bonus is also a truncated percentage of the base turns, not of the turns
-        // left after the research bonus.
+        // left after the research bonus, but it may only take what research has left: the two
+        // bonuses together never exceed the base turns.
         if(de.generale != 0)
         {
             Generale g = new Generale(de.generale, context);
-            numTurniBonusGenerale = (numTurniStandard * g.bonusPercTurniOperazioneEsercito) / 100;
-        }
-
-        // For example 10 base turns, 2 from research and 1 from the general leave 7.
+            numTurniBonusGenerale = bonusPercentualeLimitato(numTurniStandard, g.bonusPercTurniOperazioneEsercito, numTurniStandard - numTurniBonusTecnologia);
+        }
+
+        // For example 10 base turns, 2 from research and 1 from the general leave 7. Because of
+        // the caps above, a non-negative base never gives fewer than 0 turns: bonuses can make an
+        // operation complete at once but never leave it with a negative count.
         turniCompletamento = numTurniStandard - numTurniBonusTecnologia - numTurniBonusGenerale;
 
         //Costi produzione accellerata
         prodAccellerataCostoXP = turniCompletamento * Parametri.ESERCITO_OPERAZIONE_ACCELLERATA_COSTOXP_PER_TURNO();
         // The XP discount is a truncated percentage: 7 turns at 10 XP each cost 70, and a 25
-        // percent bonus takes 17 off, leaving 53.
+        // percent bonus takes 17 off, leaving 53. The discount is capped at the full cost, so a
+        // bonus over 100 percent makes acceleration free instead of paying XP back.
         if(de.generale != 0)
         {
             Generale g = new Generale(de.generale, context);
-            int bonus = (prodAccellerataCostoXP * g.bonusPercCostoOperazioneEsercito) / 100;
+            int bonus = bonusPercentualeLimitato(prodAccellerataCostoXP, g.bonusPercCostoOperazioneEsercito, prodAccellerataCostoXP);
             prodAccellerataCostoXP -= bonus;
         }
 
@@ -176,4 +181,22 @@
         }
         //endregion
     }
+
+    /*---------------------------------------------------
+        Percentuale troncata con tetto
+    -----------------------------------------------------*/
+    /**
+     * Returns the truncated percentage (valore * percentuale) / 100, lowered to tetto when it
+     * would exceed it, so a bonus never takes away more than is left to take. A negative tetto
+     * counts as 0. Negative results, a malus, are returned unchanged.
+     */
+    private static int bonusPercentualeLimitato(int valore, int percentuale, int tetto)
+    {
+        int bonus = (valore * percentuale) / 100;
+        int limite = Math.max(tetto, 0);
+        if (bonus > limite) {
+            bonus = limite;
+        }
+        return bonus;
+    }
 }
